The full-screen image viewer ties up picture memory for pages nobody is looking at. On opening it starts a load for every entry in the list, and a picture loaded once stays in its view after the user has paged away. When the launcher passes Base64 image data, that same data is decoded again for every page.

Pictures should be held only for the page on show and its neighbours, and Base64 data should be decoded once. Page count, order, indicator, title, placeholder and long-press save must stay as they are. A page returned to may show its placeholder briefly.

At present loadImages does all the picture work in one loop. For each entry in urls it creates a PhotoView, gives it a picture or a Glide request, and puts it into views. The adapter then hands those views to the pager. Nothing in that loop depends on which page the user will see, so a list of fifty paths gets fifty requests even if only one picture is ever looked at.

The second half of the problem sits in destroyItem, which only calls container.removeView. The view stays in views with its drawable still set, so a picture that has been loaded is held for as long as the screen lives. Glide probably waits with the actual decoding until a view has a size, so the cost may not all fall at opening. It does build up as the user pages, though, and it never goes down again.

The Base64 case is worse, because no library softens it. When jpgData is non-empty, each pass of the loop decodes the same string and builds its own Bitmap. Take three entries and data that holds a 1920 by 1080 JPEG. At four bytes per pixel one bitmap is 8,294,400 bytes, and the present lines make three of them, 24,883,200 bytes, all showing the same picture. With one shared bitmap the figure is 8,294,400 whatever the number of entries.

The pager already tells the adapter when a page comes near and when it is no longer wanted, through instantiateItem and destroyItem. Those are the natural points to fill and to empty a view, so I move the picture work there. loadImages keeps reading the extras and creating the views, while showPage and releasePage take over the pictures.

I considered creating the PhotoView itself inside instantiateItem and giving up the list of prebuilt views. But views is a public field documented as one view per entry in the same order, and the page count is taken from its size. Keeping the list of empty views leaves that contract whole and costs little, since the weight is in the bitmaps and not in the view objects. An existing test expects an adapter count of 2 for two entries, and that keeps holding without any special care.

Another option is to leave the loop alone and call Glide's clear in destroyItem. That would break going back, because nothing would load the picture again when the page returns. Filling and releasing have to come as a pair, which is why both adapter methods change together.

The order inside instantiateItem matters. A PhotoView probably sets up its touch handling when it joins the window and drops it when it leaves, and these views are used again. So I add the view to the container first and call showPage afterwards, which means the long-press listener goes onto a view that is ready to take it. It is also set again each time the page comes back. In destroyItem I go the other way round and release the picture while the view is still attached.

Releasing a url page takes two steps. Glide's clear cancels a request that is still running and gives the bitmap back, but it may leave the placeholder drawable on the view, so I also set the drawable to null. A decoded page needs neither step. Its bitmap is shared and kept in a field for the life of the screen, so emptying the view would free nothing, and releasePage returns early for it.

Take five local paths opened at position 2. Under the present lines five requests are made, and every picture that gets loaded stays. Under the new lines, with the pager's usual single neighbour on each side, the views at indexes 1, 2 and 3 end up with pictures while 0 and 4 are empty. Moving on to index 3 fills 4 and releases 1. Because setAdapter runs before setCurrentItem, the pager may first take in pages 0 and 1 and then drop what falls outside the range. Such a request is cancelled through releasePage, so I accept that small detour and leave the order of those two calls alone.

The visible price is on the way back. A web image probably comes quickly out of Glide's own cache. A local file is loaded with skipMemoryCache and DiskCacheStrategy.NONE, so it is read from storage again and the placeholder can appear for a moment. I keep those two settings, since they make sure that a file rewritten under the same path is shown fresh. Reading it again on return fits that intent rather than working against it.

In the decoding I drop the loop that adds 256 to negative bytes, because it does nothing. For a byte of -1 the sum is 255, and the compound assignment narrows it back to -1; every other negative value returns to itself in the same way. The array handed to BitmapFactory is therefore the same with or without it. Data that decodes to no picture still gives a null bitmap and an empty page, as it does now.

The decode stays in loadImages and does not wait for the first page. Text that is not valid Base64 then still fails at the same stage as today. The present loop never touches the data when urls is empty, so I decode only if there is at least one entry. saveJpg changes from a local variable to a field because the listener is now attached later, but its extra and its default of true stay the same.

Sharing one bitmap brings one new dependency. If saving from the long-press dialog recycled the bitmap, all pages would lose their picture instead of one. That is unlikely, since the page in view would already break today, but the save path reached from showSaveDialog still has to be checked for it. The adapter's own comment and the header also need mending, because they describe views that are filled before the pager sees them.

A test should pin both sides. With five local paths opened at 0, the last entry of views should have no drawable. After moving to index 4 it should have one, and the first view should be empty again; going back should fill the first once more. With Base64 data and three entries, the filled views should carry the same Bitmap instance, and long press should work on a page that was left and revisited. The count and the "2/2" indicator text are already covered for two entries, and those checks should pass as they stand.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager of images for the paths or web addresses passed in the launching intent,
  * optionally replaced by one Base64 JPEG. onCreate sets up the views and plays a short scale-up
- * animation. Only when it ends does loadImages build one PhotoView per entry, fill it from the
- * decoded JPEG or through Glide, and attach ImagePagerAdapter, which serves those prebuilt views.
+ * animation. Only when it ends does loadImages build one empty PhotoView per entry and attach
+ * ImagePagerAdapter, which serves those prebuilt views. A view gets its picture, from the decoded
+ * JPEG or through Glide, when the pager takes its page in, and a picture loaded through Glide is
+ * let go again when the pager drops the page.
  * A page listener keeps the n/total indicator and the file-name title in step with the visible
  * page. The back button returns from landscape to portrait before it closes the screen, and
  * closing drops the full-screen flag with no transition.
@@ -57,7 +59,8 @@
 public class ImageActivity extends Activity implements View.OnClickListener {
     /**
      * One prebuilt view per entry in urls, in the same order; the adapter's pages are exactly
-     * these views.
+     * these views. A view stays empty until the pager takes its page in, see showPage and
+     * releasePage.
      */
     public final List<ImageView> views = new ArrayList<>();
     public final ImagePagerAdapter pagerAdapter = new ImagePagerAdapter();
@@ -74,6 +77,15 @@
      * every url.
      */
     public String jpgData = "";
+    /**
+     * The picture decoded from jpgData, shared by all pages; null while the urls are shown, or
+     * when the data holds no readable image.
+     */
+    private Bitmap jpgBitmap;
+    /**
+     * Whether a long press on the decoded picture offers to save it, from the saveJpg extra.
+     */
+    private boolean saveJpg;
     /**
      * Fixed pixel coordinates used as the centre of the opening scale animation.
      */
@@ -156,12 +168,18 @@
             }
         }
         // saveJpg defaults to true, which enables the long-press save dialog for decoded images.
-        boolean saveJpg = getIntent().getBooleanExtra("saveJpg", true);
+        saveJpg = getIntent().getBooleanExtra("saveJpg", true);
         defaultImageId = getIntent().getIntExtra("defaultImageId", -1);
         // -1 means no placeholder was given, so the built-in picture is used instead.
         if (defaultImageId == -1) {
             defaultImageId = R.mipmap.friends_sends_pictures_no;
         }
+        // With jpgData present, every page shows the same picture, whatever its url, so it is
+        // decoded once here, and only if there is a page to show it on.
+        if (!TextUtils.isEmpty(jpgData) && !urls.isEmpty()) {
+            jpgBitmap = decodeJpgData();
+        }
+        // The views are left empty here; the adapter fills each one when its page is needed.
         for (int i = 0; i < urls.size(); i++) {
             PhotoView photoView = new PhotoView(context);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -171,51 +189,10 @@
                 }
             });
 
-            // With jpgData present, every page decodes the same data, whatever its url.
-            if (!TextUtils.isEmpty(jpgData)) {
-                byte[] buffer = Base64.decode(jpgData, Base64.DEFAULT);
-                for (int j = 0; j < buffer.length; j++) {
-                    if (buffer[j] < 0) {
-                        buffer[j] += 256;
-                    }
-                }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                photoView.setImageBitmap(bitmap);
-                if (saveJpg) {
-                    photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            showSaveDialog(bitmap);
-                            return true;
-                        }
-                    });
-                }
-            } else {
-                // Entries starting with http load from the network with Glide's default caching;
-                // all others are treated as local file paths.
-                if (urls.get(i).startsWith("http")) { //网络图片
-                    Glide.with(this)
-                            .load(urls.get(i))
-                            .placeholder(defaultImageId)
-                            .error(defaultImageId)
-                            .fitCenter()
-                            .into(photoView);
-                } else {
-                    // Local files bypass Glide's memory and disk caches, so a file rewritten at
-                    // the same path is read again.
-                    Glide.with(this)
-                            .load(Uri.fromFile(new File(urls.get(i))))
-                            .skipMemoryCache(true)//true:不缓存到内存
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存到硬盘
-                            .placeholder(defaultImageId)
-                            .error(defaultImageId)
-                            .fitCenter()
-                            .into(photoView);
-                }
-            }
             views.add(photoView);
         }
-        // The adapter is set only after views is filled, since getCount reads its size.
+        // The adapter is set only after views has its entry for every url, since getCount reads
+        // its size; from here on the pager asks for pages and their pictures.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position, true);
         pageIndicator.setText((position + 1) + "/" + urls.size());
@@ -231,6 +208,83 @@
             int current = viewPager.getCurrentItem();
             topBar.setTitle(urls.get(current).substring(urls.get(current).lastIndexOf("/") + 1));
         }
+    }
+
+    /**
+     * Decodes jpgData into the one picture shared by all pages. The result is null when the bytes
+     * are not a readable image.
+     */
+    private Bitmap decodeJpgData() {
+        byte[] buffer = Base64.decode(jpgData, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Gives the view of a page its picture. Called each time the pager takes the page in, so a
+     * page that was released before is filled again.
+     */
+    private void showPage(ImageView pageView, int index) {
+        if (TextUtils.isEmpty(jpgData)) {
+            loadUrl(pageView, urls.get(index));
+        } else {
+            showJpgBitmap(pageView);
+        }
+    }
+
+    /**
+     * Shows the shared decoded picture and, if saveJpg allows it, the save dialog on long press.
+     */
+    private void showJpgBitmap(ImageView pageView) {
+        pageView.setImageBitmap(jpgBitmap);
+        if (saveJpg) {
+            pageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveDialog(jpgBitmap);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Entries starting with http load from the network with Glide's default caching; all others
+     * are treated as local file paths.
+     */
+    private void loadUrl(ImageView pageView, String url) {
+        if (url.startsWith("http")) { //网络图片
+            Glide.with(this)
+                    .load(url)
+                    .placeholder(defaultImageId)
+                    .error(defaultImageId)
+                    .fitCenter()
+                    .into(pageView);
+        } else {
+            // Local files bypass Glide's memory and disk caches, so a file rewritten at the same
+            // path is read again.
+            Glide.with(this)
+                    .load(Uri.fromFile(new File(url)))
+                    .skipMemoryCache(true)//true:不缓存到内存
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存到硬盘
+                    .placeholder(defaultImageId)
+                    .error(defaultImageId)
+                    .fitCenter()
+                    .into(pageView);
+        }
+    }
+
+    /**
+     * Lets go of the picture of a page the pager no longer keeps, and cancels its load if that is
+     * still running.
+     */
+    private void releasePage(ImageView pageView) {
+        // The decoded picture is shared and kept in jpgBitmap, so emptying one view frees nothing.
+        if (!TextUtils.isEmpty(jpgData)) {
+            return;
+        }
+        Glide.with(this).clear(pageView);
+        // Clearing may leave the placeholder on the view.
+        pageView.setImageDrawable(null);
     }
 
     public final void initViews() {
@@ -301,9 +355,10 @@
     }
 
     /**
-     * Serves the prebuilt views: instantiateItem adds the view at a position to the container and
-     * returns it as the page key, isViewFromObject compares by identity, and destroyItem only
-     * detaches the view, so the same view is added again when its page returns.
+     * Serves the prebuilt views: instantiateItem adds the view at a position to the container,
+     * fills it and returns it as the page key, isViewFromObject compares by identity, and
+     * destroyItem releases the picture and detaches the view. The view itself stays in views, so
+     * the same one is added and filled again when its page returns.
      */
     public class ImagePagerAdapter extends PagerAdapter {
 
@@ -314,14 +369,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = views.get(position);
+            ImageView view = views.get(position);
+            // Attached before it is filled, so that the view is ready for its picture and its
+            // long-press listener also when it was detached earlier.
             container.addView(view);
+            showPage(view, position);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView view = (ImageView) object;
+            releasePage(view);
+            container.removeView(view);
         }
 
         @Override
